The cast playback speed list can report the wrong speed. When a row view is reused for the row of the current speed, it is marked selected and made non-clickable. It still keeps the speed tag and click listener of the row it showed before, so a click delivered to it reports a stale speed.

A click on a row whose speed has meanwhile become the current one also repeats the pingback and the selection callback. Only a real change of speed should produce a pingback and a listener call, and the speed reported must be the one the row shows.

Today getView has two branches. For a row whose speed equals `DlanPlayDataCenter.getInstance().getDlanPlaySpeed()`, it only calls `setSelected(true)` on the text and `setClickable(false)` on the row. For every other row it stores the speed as the view tag, marks the row clickable and installs a fresh `View.OnClickListener`. That listener reads the tag when the click arrives, logs it, sends a pingback mapped from it and calls `onPlaySpeedItemSelected` with it.

The trouble comes from view recycling. The adapter reuses `convertView` whenever it gets one, and the selected branch never undoes what the other branch did. A view that last showed a non-current speed keeps its tag and its listener after it is rebound as the selected row. `setClickable(false)` stops ordinary touches. It does not detach the listener, though, and anything that calls `performClick` on the row still reaches it.

Take the list 75, 100, 125, 150 and 200 with 100 current. Suppose the user picks 125, and the list is probably refreshed after the data center switches to 125. If the view that now shows 125 was last bound to 150, it carries tag 150 and a live listener. A click reaching it logs 150, sends rSeat "bsbf15" and asks for speed 150, while the row shows 125 and looks selected. Even when the view is the same one as before, it still carries tag 125, and a click repeats "bsbf125" and `onPlaySpeedItemSelected(125)` for a speed that is already active.

Part of the fix belongs in the selected branch. It has to clear the tag and remove the listener as well as mark the row non-clickable. The order matters: on Android, `setOnClickListener` makes the view clickable even when the listener passed is null. So `setOnClickListener(null)` has to come before `setClickable(false)`, or the row ends up clickable with no listener. The non-selected branch already sets the tag, clickability and listener every time, so it needs no change.

The second part is a check at click time. Between binding and clicking, the current speed can change without the row being rebound. An example is a quick second tap on the same row before the list refreshes, assuming the data center records the new speed right away, which is probably so but still has to be checked. So the listener compares the tagged speed with `getDlanPlaySpeed()` again. If they match, it only logs and returns. Otherwise it sends the pingback and calls the listener as before. I also considered clearing everything and rebinding the whole row on every getView. That would go further than the bug needs, and the non-selected branch is already complete, so I keep the change to the missing reset and the click-time check.

When the tag holds a speed that is not current, behaviour stays the same. The log line still prints the speed, the pingback still uses the same mapping and block, and the listener still gets the same value. In the listener I now read the tag once into a local. A null tag can only occur on a row whose listener has just been removed, so the unboxing cannot meet it. `getItem`, `getCount`, the constructor and `setPlaySpeedAdapterData` are untouched, so `PanelDlanUiItemCastPlaySpeed` builds and fills the adapter exactly as it does today.

The class comment says the selected row cannot be clicked and that every click sends a pingback. I update it to say that the selected row has no tag or listener, and that a click only acts when its speed is still not current. The comment above the click handler also needs to mention the new check.

A test should inflate a row for 150 while 100 is current, then rebind the same view at a position holding 100. After `performClick` on it, no pingback and no listener call should happen, and the tag should be null. A second test should bind 125 while 100 is current, switch the data center to 125 without rebinding, and check that `performClick` produces no `onPlaySpeedItemSelected` call. A row for 150 under current speed 100 should still yield "bsbf15" and `onPlaySpeedItemSelected(150)`.

@@ -1,9 +1,11 @@
 /*
  * Shows the available playback speeds for casting and passes the user's choice to a listener.
  * setPlaySpeedAdapterData fills the list. getView asks DlanPlayDataCenter for each speed's display
- * name and for the current speed. The row matching the current speed is selected and cannot be
- * clicked. Other rows keep their speed as the view tag, and a click logs the speed, sends a
- * pingback mapped from it, and then calls onPlaySpeedItemSelected with the same value.
+ * name and for the current speed. The row matching the current speed is selected, cannot be
+ * clicked and carries neither a tag nor a click listener, even when its view is recycled from a
+ * row that had them. Other rows keep their speed as the view tag, and a click logs the speed; if
+ * that speed is still not the current one, it sends a pingback mapped from it and then calls
+ * onPlaySpeedItemSelected with the same value.
  */
 package org.teldetix.video.ui.portrait;
 
@@ -73,6 +75,11 @@
         // the active speed's row is selected.
         if(DlanPlayDataCenter.getInstance().getDlanPlaySpeed() == playSpeed) {
             speedTxt.setSelected(true);
+            // A recycled view may still carry the tag and listener of the row it showed before.
+            // setOnClickListener makes the view clickable again, so it must run before
+            // setClickable(false).
+            convertView.setTag(null);
+            convertView.setOnClickListener(null);
             convertView.setClickable(false);
         } else {
             convertView.setTag(playSpeed);
@@ -82,10 +89,18 @@
                 @Override
                 public void onClick(View v) {
                     // The tag is read at click time; it is the speed that the most recent getView
-                    // call bound to this row.
-                    DebugLog.d("PLAY_SPEED","DlnaPlaySpeedAdapter onclick " + v.getTag());
-                    sendPlaySpeedClickPingback((Integer)v.getTag());
-                    mPlaySpeedClicklistener.onPlaySpeedItemSelected((Integer)v.getTag());
+                    // call bound to this row. The current speed may have changed since then, for
+                    // example after an earlier click on this row, so it is checked again here to
+                    // avoid repeating the pingback and the selection for the active speed.
+                    Object tag = v.getTag();
+                    DebugLog.d("PLAY_SPEED","DlnaPlaySpeedAdapter onclick " + tag);
+                    int selectedSpeed = (Integer) tag;
+                    if (DlanPlayDataCenter.getInstance().getDlanPlaySpeed() == selectedSpeed) {
+                        DebugLog.d("PLAY_SPEED","DlnaPlaySpeedAdapter speed already current " + selectedSpeed);
+                        return;
+                    }
+                    sendPlaySpeedClickPingback(selectedSpeed);
+                    mPlaySpeedClicklistener.onPlaySpeedItemSelected(selectedSpeed);
                 }
             });
         }
